Filling a backed-up account record by hand takes three separate setter calls for the encrypted seed, its salt and its password timestamp. These values only make sense together, so it is easy to change one and leave the others stale. Setting them as one unit should be possible, without changing parsing.

In AuthenticatorDataObject the encrypted seed, the salt and the password timestamp are three independent fields. Each has its own setter, and nothing in the class ties them together. The class describes each record as holding an encrypted seed next to its salt and password timestamp, so a seed is only meaningful with the salt and timestamp it was made under. The record is also built by hand, not only by Gson: AuthenticatorToken creates one with the no-argument constructor and fills it through setters. Today every such caller must remember all three calls. Say a record holds seed "abc", salt "s1" and timestamp 100. A caller who only calls setEncryptedSeed("def") gets seed "def" with salt "s1" and timestamp 100, which is an inconsistent record.

I want one method that sets all three in a single call, delegating to the existing setters so the individual fields stay the only state. After setEncryptedSeed("def", "s2", 200L), the record reads seed "def", salt "s2" and timestamp 200. I keep the one-argument setters as they are, because other code probably calls them and Gson never goes through setters anyway. I considered a constructor taking the three values instead. That would remove the implicit no-argument constructor unless I added one back, and AuthenticatorToken relies on `new AuthenticatorDataObject()`. An overload of setEncryptedSeed is the smaller, compatible step. Its arity differs from the existing setter, so no existing call becomes ambiguous.

The timestamp stays a boxed Long in the new signature, so a caller can still pass null to mean "no timestamp", as the field's own comment intends. I also document the pairing on the encrypted_seed field itself, so anyone reading the fields learns that the three belong together. The field names, the SerializedName keys and their order stay untouched, so neither parsed nor serialized JSON changes.

A test should fill a record with the three-argument method and check that each getter returns exactly what was passed, including a null timestamp. It should also check that Gson parsing of a reply with encrypted_seed, salt and password_timestamp is unchanged.

@@ -46,6 +46,10 @@
         @SerializedName("digits")
         private int digits;
 
+        /**
+         * Only meaningful together with the salt and password timestamp of the same record; set the
+         * three together when filling a record by hand.
+         */
         @SerializedName("encrypted_seed")
         private String encryptedSeed;
 
@@ -111,6 +115,16 @@
             this.encryptedSeed = encryptedSeed;
         }
 
+        /**
+         * Sets the encrypted seed along with the salt and password timestamp it belongs to, so a
+         * hand-filled record cannot pair a new seed with a stale salt or timestamp.
+         */
+        public void setEncryptedSeed(String encryptedSeed, String salt, Long passwordTimestamp) {
+            setEncryptedSeed(encryptedSeed);
+            setSalt(salt);
+            setPasswordTimestamp(passwordTimestamp);
+        }
+
         public Long getPasswordTimestamp() {
             return passwordTimestamp;
         }
